The circuit breaker readings from HP PDUs can be attached to the wrong breaker. Breakers are numbered by their position in the walk results, not by the index the PDU reports. So when a row is missing, every later breaker's values shift down one number. Failed or unexpected rows also produce empty breaker entries. Each breaker's values should be reported under the breaker index the device itself uses.

In getCircuitBreakerData, the walk runs over the four breaker columns with the PDU index appended. Every row TableUtils returns therefore has, as its index, just the breaker index. The loop ignores that index. It keeps its own counter, circuitBreakerNumber, and bumps it for every element of results. It calls cbInfo.addCircuitBreaker with that counter before it even checks whether the element is a TableEvent or whether its status is STATUS_OK. The existing comment states the consequence: if row 2 is absent, row 3 becomes breaker 2. A failed row, or an element that is not a TableEvent, still takes up a number and leaves an empty entry behind. For a monitoring plugin this is a correctness problem. A load or status alarm on a breaker would point an operator at the wrong physical breaker.

The fix is to take the breaker number from the event itself. After the status check passes, I read event.getIndex(). Because the column OIDs already end in proxyIndex, the last sub-identifier of that index is the breaker index, and I use index.last() for it. Only then do I call addCircuitBreaker and hand the number to the setters. The number becomes a local inside the TableEvent branch, so the loop-level counter goes away. The other option the code suggests is to keep the positional counter and try to detect gaps. That still guesses, whereas the agent already tells us exactly which row each event belongs to.

Edge cases follow from that. A failed event may carry no usable index, so it is now skipped before any entry is created. The same goes for an event whose index is null or empty, and for a non-TableEvent element. Callers will notice this: such rows no longer produce empty breakers. The comment at the status check says a failed row keeps its entry, which would become false, so I reword it. The comment about appending proxyIndex stays accurate. The bounds {0} and {numCircuitBreakers} still limit the walk to indices 1 through the count, so every number produced lies in that range. HPCircuitBreakerInfo is probably keyed by breaker number. It still has to be checked that addCircuitBreaker copes with non-contiguous numbers such as 1 and 3.

As an example, take three breakers where the agent returns rows for indices 1 and 3 only. Today the result has breakers 1 and 2, and breaker 2 carries row 3's current, voltage, load and status. After the fix the result has breakers 1 and 3, and row 3's values sit on breaker 3. As a second example, take a walk where row 2 comes back with a non-OK status. Today that gives entries 1, 2 (empty) and 3. After the fix it gives entries 1 and 3.

A test should feed a stubbed walker result with a gap in the indices and assert that the values land on the reported indices. It should also include a failed TableEvent and assert that no entry is created for it. A contiguous walk should still produce breakers 1 through the count, with the same values as before.

@@ -557,18 +557,9 @@
 			
 			// Process the data returned by the SNMP layer
 			int tableEventCount = 0;
-			int circuitBreakerNumber = 0;
 			
 			Iterator<?> iterator = results.iterator();
 			while(iterator.hasNext()) {
-				// The breaker number is the row's position in the results, not its OID index. It
-				// is added before any status or type check, so a failed row or a non-TableEvent
-				// row still gets a breaker entry with no values. If row 2 is absent, row 3 becomes
-				// breaker 2.
-				circuitBreakerNumber++;
-				
-				cbInfo.addCircuitBreaker(circuitBreakerNumber);
-				
 				// Each result row is taken as one circuit breaker.
 				Object obj = iterator.next();
 				
@@ -581,12 +572,26 @@
 	                // within the TableEvent
 					
 					TableEvent event = (TableEvent)obj;
-					// A failed row keeps its breaker number and entry but gets no values.
+					// A failed row is skipped and gets no breaker entry.
 					if(event.getStatus() != TableEvent.STATUS_OK) {
 						log.info("getLineData: skipping TableEvent " + tableEventCount + 
 								", status: " + event.getStatus() + ", errorMsg: " + event.getErrorMessage());
 						continue;						
 					}
+					
+					// The breaker number is the row's OID index, not its position in the results,
+					// so a missing row does not shift the breakers after it. Since the column OIDs
+					// end in the PDU index, the last part of the row index is the breaker index.
+					OID rowIndex = event.getIndex();
+					if (rowIndex == null || rowIndex.size() == 0) {
+						log.info("getLineData: skipping TableEvent " + tableEventCount + 
+								", no row index");
+						continue;
+					}
+					
+					int circuitBreakerNumber = rowIndex.last();
+					
+					cbInfo.addCircuitBreaker(circuitBreakerNumber);
 					
 					VariableBinding[] varBinds = event.getColumns();
 					if(varBinds != null) {
